The view broker carries paging state (a page Vector plus a 1-based current position), but it offers no way to move through it. Every caller has to do its own index arithmetic on `actualPosition` and call `elementAt(position - 1)` on the page Vector. A position of 0 or one past the end then throws instead of being refused.

The bean should be able to say how many page entries there are and whether a next or previous one exists. It should move to the first, last, next, previous or a given entry, refusing moves outside the list. It should also return the current entry, or nothing when the position is out of range.

The bean today is a bag of state with no behaviour. Paging is modelled by two loosely related fields. `vectorPage` is a `Vector<String>` holding one key per page. `actualPosition` is an int that callers treat as a 1-based index into it. The broker code elsewhere in the program reads the key with `((String)vPar.getVectorPage().elementAt(idValuePar - 1)).trim()`, where `idValuePar` comes from `getActualPosition()`, and it sets the position to 1 when it builds a fresh broker. So the 1-based convention is real. It lives only in caller code, and nothing in the bean enforces it or helps with it.

That leaves a gap in the bean's own job. Every place that wants the next page has to compute `actualPosition + 1`, compare it with `vectorPage.size()` and remember the minus one when indexing. Take a page Vector of "A", "B", "C" with `actualPosition` at 3. A caller that blindly increments and reads ends up calling `elementAt(3)` and gets an ArrayIndexOutOfBoundsException. The int default of 0 is just as bad: `elementAt(-1)` throws as well. A freshly constructed bean whose position was never set starts at 0.

What I want is a small set of navigation methods on the bean itself, so the 1-based rule is written down once. `getPageCount()` reports the size of `vectorPage`, or 0 when no Vector has been set. `hasNextPage()` and `hasPreviousPage()` answer the obvious questions. `goToPage(int)`, `nextPage()`, `previousPage()`, `firstPage()` and `lastPage()` move the position. `getCurrentPageKey()` returns the entry at the current position. The moving methods return a boolean, true when the position changed and false when the target entry does not exist. In the false case the position stays exactly where it was.

I also considered having the navigation methods clamp the position instead, so that `nextPage()` at the end leaves it at the end and still returns normally. That hides the boundary from the caller, who usually needs to know whether to show a "next" link or fetch another page. An exception would be the other extreme. Running off the end of a result list is an ordinary event in paging, not an error, and the servlets would end up wrapping every call. A boolean is the cheapest signal that still lets the caller decide.

A single private helper, `isValidPosition(int)`, decides whether a 1-based position lies in the range 1 to `getPageCount()` inclusive. `goToPage` and `getCurrentPageKey` both rest on it, and `hasNextPage` uses it so that a position already outside the list does not count as having a next entry. `hasPreviousPage` checks for a position above 1 and no greater than the count. Keeping one definition of "valid" avoids the classic off-by-one drift between the index check and the read.

`nextPage()` and `previousPage()` are expressed as the matching `has...` check followed by `goToPage` with the neighbouring position. `firstPage()` is `goToPage(1)` and `lastPage()` is `goToPage(getPageCount())`. With an empty or missing page Vector the count is 0, so both of those return false and leave the position untouched. That matches the rule that a refused move changes nothing.

On the three-entry Vector with position 3, the new `hasNextPage()` is false, `nextPage()` returns false and the position stays 3. `previousPage()` returns true and moves it to 2, and `getCurrentPageKey()` then returns "B". With position 0 on the same Vector, `getCurrentPageKey()` returns null instead of throwing. `hasNextPage()` and `hasPreviousPage()` are both false, and `firstPage()` repairs the state by moving to 1. With position 5, which a caller can still write directly into the public field, all three queries again report nothing available, and `goToPage(2)` brings it back.

`getCurrentPageKey()` returns the element exactly as stored and does not trim it. The existing broker code trims after reading, and a plain accessor should not quietly alter data. Callers that want the trimmed key keep doing what they do now. The element type is the other subtlety. The field is declared `Vector<String>`, but `setVectorPage` takes a raw Vector, so nothing at compile time stops someone storing other objects. The new accessor returns String, so a non-String entry would surface as a ClassCastException, the same failure the existing caller's cast already produces. I will extend the field comment to say the entries are expected to be Strings and that this accessor relies on it.

None of the existing accessors change. `setActualPosition` still stores any int without checks, and the public fields can still be written directly. That is deliberate, because the broker code sets the position and the page Vector in its own order and must keep getting what it gets today. For the same reason I will not make `setVectorPage` reset the position, even though that would be tempting. Instead its comment will state that replacing the page Vector leaves `actualPosition` alone and that callers loading a new page list should call `firstPage()` themselves. I will also document `actualPosition` as the 1-based index into `vectorPage`. It can hold any value, and only the navigation methods keep it within range.

The class header comment currently describes the bean as pure state whose accessors neither validate nor copy. That stays true of the accessors. The comment would no longer describe the whole class, though, so I will add a sentence about the navigation methods and their 1-based view of `actualPosition`.

Serialization deserves a thought because the bean is Serializable and probably travels between the EJB tier and the servlets. No fields are added, so the set of serialized fields is unchanged. The class declares no explicit serialVersionUID, however, so the computed one changes once public methods are added. Both tiers are built from the same source and deployed together, so that should be harmless. It still has to be checked that no serialized ViewBroker instances are kept across a redeployment, for example in persisted HTTP sessions.

A test should pin down the boundaries. On a three-entry Vector, `nextPage()` from 2 succeeds, and `nextPage()` from 3 fails and leaves the position at 3. `previousPage()` from 1 fails. `goToPage(0)` and `goToPage(4)` fail without moving. `lastPage()` lands on 3 and `getCurrentPageKey()` then returns "C". With a null page Vector, `getPageCount()` is 0, `getCurrentPageKey()` is null, and `firstPage()` and `lastPage()` both return false. One more case should cover an out-of-range position set through `setActualPosition`: all the queries report nothing available until a successful `goToPage` brings the position back into range.

@@ -2,7 +2,8 @@
  * Holds query and paging state as a serializable bean: condition strings, an ordering string, an
  * error string, a result Vector, a page Vector, a position and a count. Apart from the two
  * Hashtables, every field is public, so callers may bypass the accessors. None of the accessors
- * validates or copies its argument.
+ * validates or copies its argument. A handful of navigation methods treat actualPosition as a
+ * 1-based index into vectorPage and move it between the first and last entry of that Vector.
  */
 package com.elvafen.persistence;
 
@@ -19,11 +20,16 @@
      * over the Hashtable itself, so later changes a caller makes to it show up here.
      */
     private Hashtable reqCond, reqOutCond;
+    /**
+     * 1-based index of the current entry of vectorPage. Being public it can hold any value; the
+     * navigation methods only ever move it within 1..getPageCount().
+     */
     public int actualPosition;
     public Vector vectorResult;
     /**
      * Declared as Vector<String>, while getVectorPage and setVectorPage use the raw Vector type,
-     * so the setter accepts a Vector of any element type without a compile-time check.
+     * so the setter accepts a Vector of any element type without a compile-time check. The
+     * entries are expected to be Strings: getCurrentPageKey returns the current one as a String.
      */
     public Vector<String> vectorPage;
     public String condition;
@@ -54,6 +60,34 @@
         return actualPosition;
     }
 
+    /**
+     * Number of entries in vectorPage, or 0 when no page Vector has been set.
+     */
+    public int getPageCount() {
+        return vectorPage == null ? 0 : vectorPage.size();
+    }
+
+    /**
+     * True when the given 1-based position names an existing entry of vectorPage.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 1 && position <= getPageCount();
+    }
+
+    /**
+     * True when actualPosition lies inside vectorPage and is not its last entry.
+     */
+    public boolean hasNextPage() {
+        return isValidPosition(actualPosition) && actualPosition < getPageCount();
+    }
+
+    /**
+     * True when actualPosition lies inside vectorPage and is not its first entry.
+     */
+    public boolean hasPreviousPage() {
+        return actualPosition > 1 && actualPosition <= getPageCount();
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -90,6 +124,17 @@
         return vectorPage;
     }
 
+    /**
+     * Entry of vectorPage at actualPosition, as stored (not trimmed), or null when
+     * actualPosition does not name an existing entry.
+     */
+    public String getCurrentPageKey() {
+        if (!isValidPosition(actualPosition)) {
+            return null;
+        }
+        return vectorPage.elementAt(actualPosition - 1);
+    }
+
     public Vector getVectorResult() {
         return vectorResult;
     }
@@ -98,6 +143,46 @@
         actualPosition = newActualPosition;
     }
 
+    /**
+     * Moves actualPosition to the given 1-based entry of vectorPage. Returns false and leaves
+     * actualPosition unchanged when that entry does not exist.
+     */
+    public boolean goToPage(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        actualPosition = position;
+        return true;
+    }
+
+    /**
+     * Moves to the following entry; returns false and stays put when there is none.
+     */
+    public boolean nextPage() {
+        return hasNextPage() && goToPage(actualPosition + 1);
+    }
+
+    /**
+     * Moves to the preceding entry; returns false and stays put when there is none.
+     */
+    public boolean previousPage() {
+        return hasPreviousPage() && goToPage(actualPosition - 1);
+    }
+
+    /**
+     * Moves to the first entry; returns false when vectorPage is empty or not set.
+     */
+    public boolean firstPage() {
+        return goToPage(1);
+    }
+
+    /**
+     * Moves to the last entry; returns false when vectorPage is empty or not set.
+     */
+    public boolean lastPage() {
+        return goToPage(getPageCount());
+    }
+
     public void setCondition(String newCondition) {
         condition = newCondition;
     }
@@ -130,6 +215,10 @@
         reqVectorPage = newReqVectorPage;
     }
 
+    /**
+     * Replaces the page Vector without touching actualPosition; callers loading a new page list
+     * reset the position themselves, for instance with firstPage().
+     */
     public void setVectorPage(Vector newVectorPage) {
         vectorPage = newVectorPage;
     }
